The shared chat list screen can only show flat rows of text. Screens that mix several kinds of results, such as the app-wide search with its contacts, groups and messages, have no way to group them under headings. The only workaround is a plain row with no action, but that looks and reacts like a tappable entry and reads just like a result. The list should let a screen place headings above groups of rows. Headings should be set apart visually and should not be selectable or react to taps. Existing rows must look and behave exactly as they do today.

Today the list is backed by an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. Next to it sits a parallel `List<Runnable> actions`. `addRow` appends to both, `clearRows` empties both, and the item click listener looks up `actions.get(position)` and runs it if it is not null. Every entry is therefore the same kind of thing: a line of text with an optional action. The adapter treats every position as enabled, because `ArrayAdapter` does not override `isEnabled`.

That fits screens with one kind of content, like the chat history search, which adds message rows with a null action. It falls short for the app-wide search. That screen adds contact rows, then group rows, then message rows named with `conversationName`, all into one undivided list. Its only summary is the hint line, which it uses for the empty case. A subclass that wants a "Contacts" or "Messages" label can only call `addRow(label, null)`. Such a row gets the normal list selector, highlights when pressed, takes focus under keyboard navigation, and is styled exactly like a result. Nothing in the base class can express "this line is a label, not an item".

The cause is that the adapter knows only strings and the click behaviour lives in a separate list. A row's kind can't be attached to the row, and `ArrayAdapter` has no hook for per-position enabling or per-position views. The fix has to happen where the adapter is defined, so the base class is the place for it.

I want one list of row records, each holding its text, its action and whether it is a heading. This replaces the two parallel lists. Keeping a third parallel list of flags beside `actions` and the adapter's strings would give three collections that must stay in step through every add and clear. One `List<Row>` that both the adapter and the click listener read removes that risk. `Row` is a small private static class with final fields, and only the base class ever sees it.

For the adapter, a private inner `RowAdapter` extending `BaseAdapter` is the natural choice. It reads `rows` directly. `getViewTypeCount` returns 2 and `getItemViewType` separates headings from rows, so the `ListView` never recycles a heading view into a row slot or the other way round. `areAllItemsEnabled` returns false and `isEnabled` returns false for headings. Through `ListView`, that is what removes the selector highlight, keeps headings out of keyboard focus, and stops item clicks on them from being dispatched at all. I could subclass `ArrayAdapter` and override only `isEnabled`, but then the heading flags would again sit outside the adapter's data. A `BaseAdapter` over the single list is simpler to reason about.

Both kinds of entry still inflate `android.R.layout.simple_list_item_1`, so ordinary rows keep exactly the look they have now. That layout's root is a `TextView`, which is what `ArrayAdapter` filled before. A heading differs only in a bold typeface and reduced alpha. Because the two view types are recycled separately, I set the typeface and alpha on every bind to both values. That keeps the code obviously correct even if the styling changes later. I avoid a new layout resource, since the point is to change only this class.

The click listener now fetches the `Row` at the position and runs its action only when it is not a heading and the action is not null. The heading check is belt and braces, since `ListView` should not deliver clicks for disabled positions. It costs nothing and keeps the rule in one readable place. The `ListView` has no header views of its own, so `position` indexes `rows` directly, as it indexed `actions` before.

`clearRows` and `addRow` keep their signatures, so the add-friend, search, room, map and history screens compile and behave unchanged. They call `clearRows()` and `addRow(text, runnable)` and never touch the adapter. `ArrayAdapter.add` and `clear` notified the list automatically. The new methods must call `notifyDataSetChanged` themselves after changing `rows`, and the heading method does the same. Calling notify on every add matches the old notify-on-change behaviour, so redraw timing does not change for existing callers.

Take an example under the present lines. A search screen calls `addRow("联系人", null)` and then `addRow("张三", openChat)`. Position 0 is enabled, shows the pressed highlight when touched, and runs nothing. Position 1 opens the chat. Under the new lines, the same screen calls the heading method with "联系人" and then `addRow("张三", openChat)`. Position 0 is a disabled, bold, faded line that ignores taps and shows no highlight. Position 1 still opens the chat, because `rows.get(1).action` is `openChat`. A screen that keeps using `addRow` with a null action, like the history search, still gets enabled rows that do nothing when tapped, exactly as now. I deliberately do not disable null-action rows, since that would change existing screens' behaviour.

There are a few edge cases. A heading followed by no rows is the caller's choice and simply shows the label. A screen should probably add a heading only once it knows its group is non-empty, which the search screen can do with its `isEmpty` checks. `clearRows` removes headings along with rows, so the search button's `clearRows()` call still resets the whole list before `onSearch`. `getItem` returns the row text, as `ArrayAdapter.getItem` returned the string, in case anything reads items through the `AdapterView`. `getItemId` returns the position, which is also what `ArrayAdapter` returned.

Other pieces change with this. The `ArrayAdapter` import gives way to `BaseAdapter`, and `LayoutInflater`, `ViewGroup` and `Typeface` are needed. The class comment should mention headings, and the new method gets a short doc comment in the same terse style as `addRow`'s. The `actions` field disappears and `rows` takes its place. It was private, so no subclass can depend on it.

A test should pin down the adapter contract. After one heading and two rows, `getCount` is 3, `isEnabled(0)` is false, `isEnabled(1)` and `isEnabled(2)` are true, and the view types differ between position 0 and the others. A click at a row position runs its runnable exactly once, a click at the heading position runs nothing, and `clearRows` brings the count back to 0.

@@ -1,8 +1,11 @@
 package cn.quaviro.dfchatlib.ui.base;
 
+import android.graphics.Typeface;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,13 +23,14 @@
 
 /**
  * A chat screen of a title, an optional search bar, a hint line and rows of text, each row with
- * what a tap on it does (layout activity_chat_list).
+ * what a tap on it does, optionally grouped under headings that cannot be tapped
+ * (layout activity_chat_list).
  */
 public abstract class ChatListActivity extends BaseActivity {
     protected EditText etSearch;
     private TextView tvHint;
-    private ArrayAdapter<String> adapter;
-    private final List<Runnable> actions = new ArrayList<>();
+    private RowAdapter adapter;
+    private final List<Row> rows = new ArrayList<>();
 
     @Override
     protected int provideContentViewId() {
@@ -39,13 +43,14 @@
         etSearch = findViewById(R.id.etSearch);
         tvHint = findViewById(R.id.tvHint);
         ListView list = findViewById(R.id.lvResult);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new RowAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (actions.get(position) != null) {
-                    actions.get(position).run();
+                Row row = rows.get(position);
+                if (!row.heading && row.action != null) {
+                    row.action.run();
                 }
             }
         });
@@ -92,13 +97,80 @@
     }
 
     protected void clearRows() {
-        adapter.clear();
-        actions.clear();
+        rows.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /** A row; action (may be null) runs when it is tapped. */
     protected void addRow(String text, Runnable action) {
-        actions.add(action);
-        adapter.add(text);
+        rows.add(new Row(text, action, false));
+        adapter.notifyDataSetChanged();
+    }
+
+    /** A heading over the rows that follow it; it is set apart and cannot be tapped. */
+    protected void addHeading(String title) {
+        rows.add(new Row(title, null, true));
+        adapter.notifyDataSetChanged();
+    }
+
+    private static final class Row {
+        final String text;
+        final Runnable action;
+        final boolean heading;
+
+        Row(String text, Runnable action, boolean heading) {
+            this.text = text;
+            this.action = action;
+            this.heading = heading;
+        }
+    }
+
+    private final class RowAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position).text;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).heading ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).heading;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = convertView instanceof TextView ? (TextView) convertView
+                    : (TextView) LayoutInflater.from(ChatListActivity.this)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            Row row = rows.get(position);
+            view.setText(row.text);
+            view.setTypeface(row.heading ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            view.setAlpha(row.heading ? 0.6f : 1f);
+            return view;
+        }
     }
 }
